The settings tests only check the flows, never what the setters actually write to storage. Persistence is inferred from a second start, so a setter that failed to write, or a plain flow assignment that did write, could slip past. Favourites are only ever removed, never added. A theme change is never checked for leaving the other settings at their defaults. The tests should cover each of these, because a lost or wrongly kept setting is exactly what users notice after restarting the app.

Today the second test seeds the "midnight" preferences with theme, lang, fav and musicSource values, runs App.onCreate, and checks that the flows pick them up. It then calls setLanguage, setTheme and toggleFavorite, assigns "en" straight to viFlow, runs onCreate again, and expects "vi", "dark" and the reduced favourites to come back. That round trip is the only evidence of persistence. The file already imports SharedPreferences but never uses it, so nothing ever looks at what was stored.

This leaves gaps the current cases cannot catch. The test never reads the stored values after calling the setters, so it cannot tell which key a setter wrote to. The line that assigns viFlow directly is meant to show that a bare flow assignment does not persist. That is checked only indirectly, through onCreate reloading "vi". toggleFavorite is exercised only on an id that is already present ("10:1" leaves Set.of("local:7")). The add branch, and the toggle-off of an id that was added in the same session, are never touched. A theme change is never checked for leaving language, favourites and music source at their defaults across a restart.

I want a small private helper that returns the "midnight" preferences from the Robolectric application. Then the assertions can read stored values by the same name and mode (0) that the seeding code uses. I prefer this to repeating the getSharedPreferences call each time, and to calling some accessor on Preferences, because the test should look at storage from the outside, just as the seeding does.

In the existing round-trip test, right after the setters, I assert that "lang" reads "vi", "theme" reads "dark" and "fav" reads Set.of("local:7"). After viFlow.setValue("en") I assert that "lang" still reads "vi", so the claim that a bare flow assignment does not persist is checked at the storage level. This pins down the keys that onCreate already reads, so the setters must write to the same ones. If a setter used apply() instead of commit(), Robolectric would still update the in-memory map at once, so the checks hold either way.

A new case covers toggling from empty preferences. Toggling "local:3" gives Set.of("local:3"). Toggling "10:2" gives both ids. Toggling "local:3" again gives Set.of("10:2"), and a fresh onCreate still yields Set.of("10:2"). Today none of these assertions exist. A toggleFavorite that could only remove, or that never saved an addition, would pass every current test. With the new case a toggleFavorite that could only remove would fail at the first assertion.

A second new case sets the theme to "light" and restarts. It expects darkFlow to be "light" while viFlow stays "en", favoritesFlow stays empty and tgFlow stays "tg". It then sets "dark" and restarts again, to check that the stored value is overwritten and not stuck on the first write. This would catch a setter that clobbers neighbouring keys. It would also catch an onCreate that loads one key into the wrong flow.

Edge cases: each Robolectric test starts with empty preferences, and the first test already depends on onCreate resetting the static flows from them, so the new cases can start from the defaults without clearing anything. Set equality ignores order, so Set.of("local:3", "10:2") compares correctly with whatever set implementation Preferences keeps. The language test is left alone. The class comment still describes the behaviour, so it stays. No existing assertion is removed or weakened.

@@ -15,6 +15,10 @@
 /** App.onCreate loads the settings into Preferences' flows; setters change them at once and persist. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("midnight", 0);
+    }
 
     @Test
     public void emptySettingsGiveTheDefaults() {
@@ -41,11 +45,28 @@
         Preferences.toggleFavorite("10:1");
         assertEquals("vi", Preferences.viFlow.getValue());
         assertEquals(Set.of("local:7"), Preferences.favoritesFlow.getValue());
+        assertEquals("vi", stored().getString("lang", null));
+        assertEquals("dark", stored().getString("theme", null));
+        assertEquals(Set.of("local:7"), stored().getStringSet("fav", null));
         Preferences.viFlow.setValue("en");
+        assertEquals("vi", stored().getString("lang", null));
         app.onCreate();
         assertEquals("vi", Preferences.viFlow.getValue());
         assertEquals("dark", Preferences.darkFlow.getValue());
         assertEquals(Set.of("local:7"), Preferences.favoritesFlow.getValue());
+    }
+
+    @Test
+    public void toggleFavoriteAddsMissingIdsAndRemovesPresentOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.toggleFavorite("local:3");
+        assertEquals(Set.of("local:3"), Preferences.favoritesFlow.getValue());
+        Preferences.toggleFavorite("10:2");
+        assertEquals(Set.of("local:3", "10:2"), Preferences.favoritesFlow.getValue());
+        Preferences.toggleFavorite("local:3");
+        assertEquals(Set.of("10:2"), Preferences.favoritesFlow.getValue());
+        app.onCreate();
+        assertEquals(Set.of("10:2"), Preferences.favoritesFlow.getValue());
     }
 
     @Test
@@ -56,4 +77,19 @@
         Preferences.setLanguage("en");
         DeviceMusicTest.waitFor(() -> PodcastFeeds.englishSources.equals(CatalogRepository.INSTANCE.getFeeds().getValue()));
     }
+
+    @Test
+    public void aThemeChangeSurvivesARestartAndLeavesTheOtherSettingsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.setTheme("light");
+        assertEquals("light", Preferences.darkFlow.getValue());
+        app.onCreate();
+        assertEquals("light", Preferences.darkFlow.getValue());
+        assertEquals("en", Preferences.viFlow.getValue());
+        assertEquals(Set.of(), Preferences.favoritesFlow.getValue());
+        assertEquals("tg", Preferences.tgFlow.getValue());
+        Preferences.setTheme("dark");
+        app.onCreate();
+        assertEquals("dark", Preferences.darkFlow.getValue());
+    }
 }
